A sample player preset keeps separate settings for the repitch, cycles, fragments and spectral modes, but there is no way to put one mode's settings back to their defaults. A caller has to write each field itself and know each starting value. Those values are not uniform: 64 grains, zero-latency note-on enabled, and two enum fields that start at their second value. I want to restore one mode's settings without touching the others, or restore all four at once while the selected playback mode and other shared settings stay put. Defaults advertised by the field descriptors must not change.

The descriptors already hold the knowledge this feature needs, but only as literals inside the calls that build them. The grain count is built with 64, followed by 264, 1 and 256. The zero-latency note-on option is built with true. The fragments playhead mode and the spectral quality mode are both built from their enum type's value at index 1. Nothing outside those expressions can reuse the values, so any code that wants to restore a setting has to repeat them.

That repetition is risky because the exceptions look like ordinary fields. The comment beside the playhead mode says that it and the spectral quality mode use index 1 while every other enum field uses index 0. The comment beside the note-on option says it is the only boolean descriptor built with true. Someone writing a reset by hand would naturally reach for false, zero and the first enum value, and would be wrong in exactly these places.

I treat the value each descriptor is built with as the field's default. The constructor parameter names are not in front of me, so this is an inference, but a strong one: 64 sits between 1 and 256, which are probably the bounds, and the boolean and enum descriptors carry a value of their own type in the same position, just before 264.

The first step is to give the four unusual values a name and have both the descriptors and the reset code read it. I keep this to the values that differ from false, zero or index 0. Naming every false would add a long list of constants that say nothing, while the four exceptions are the ones that would silently drift if they were written twice.

The constants sit after the cached descriptor statics. Declaration order matters in this class because the descriptors are cached in statics with explicit initializers, but these constants are primitives initialised from literals, so the language treats them as compile-time constants. Their value is available however early a getter runs, and I do not need to move anything.

The second step is one reset operation per mode, plus one that runs all four. The natural grouping comes from the field names, which carry the prefixes repitch, cycles, fragments and spectral. The playback mode, the envelope mode, the two playhead switches and the module analysis output carry none of those prefixes, so the combined reset leaves them alone. That is the useful behaviour: a user who clears the mode settings should not find that the sampler has switched to another mode.

I considered a single reset that looks at the preset's playback mode and restores only the matching group. That would need a mapping from each playback mode value to a group, and I would be guessing at which values exist and what they cover. Separate operations leave that choice with the caller, and such a mapping can be built on top of them later.

Another route is to create a fresh preset and copy its members across. That relies on a new preset starting with the same values the descriptors advertise, which is probably so but still has to be checked. It would also allocate an object only to read a handful of fields. Taking the values from the same names the descriptors use ties the reset to what the descriptors say.

Going through the numeric accessors is possible too, since the generic writers end up in typed methods such as setIntValue that take a field id. For a reset this would scatter more copies of ids like 16793 through the class for no gain. Assigning the preset's members directly lets the compiler check each name and type. For the grain count it also helps that 64 is a constant: the assignment to a short compiles without a cast, and a default too large for a short would be refused by the compiler.

Take a preset whose fragments settings are 200 grains, the playhead mode at index 0 and grains kept after the voice ends. Today a caller must write 64, the value at index 1 and false, one field at a time, after finding those numbers in the descriptors. With the new operation, one call leaves 64 grains, the index 1 playhead mode, and false for keeping grains, latching the initial rate and repeating at the initial position. The preset's spectral settings are not assigned at all by that call.

The spectral group shows why the shared values matter. Suppose zero-latency note-on is false, the quality mode is at index 0 and the onset threshold is 0.7. A hand-written reset to zeros would leave the first two exactly as they are, which looks like success and is not. The new reset gives true, the value at index 1 and 0.0, and also clears the formant, onset and tonality switches and returns the spectral mode and the bend harmonics mode to index 0.

The operations are protected, matching the generic writers such as writeInt, which are also protected. Code in the same package can call them. Because they assign members directly, they do not announce anything themselves; if change notification or undo is handled by a layer above the writers, a caller that needs it has to wrap the reset in the same way, and that should be checked when the first caller is written. A null preset is a programming error and is caught by the same AssertSupport check the class uses elsewhere, when assertions are enabled.

For existing callers nothing moves. The descriptors are still built with the same names, ids, values and flags, since each constant equals the literal it stands in for, so the grain descriptor still receives 64, 264, 1 and 256. No field is added and no id changes, so documents already saved should be unaffected. The remaining upkeep is that a default which later stops being false, zero or index 0 has to become a shared constant as well, and I say so in the comment above the constants.

A test should set every field of a preset to something other than its default, reset one group, and check that this group holds the expected values while the other three groups are unchanged. The four exceptions deserve explicit expectations of 64, true and index 1 twice, rather than a comparison against the constants. A further case should run the combined reset and confirm that the playback mode, envelope mode, playhead switches and analysis output survive it. Comparing a reset preset with a newly created one would also settle whether the two sets of starting values agree.

@@ -50,6 +50,16 @@
    private static DoubleDescriptor spectralOnsetProcessingThreshold = null;
    private static BooleanOption spectralApplyTonalityLimit = null;
    private static BooleanOption moduleAnalysisOutput = null;
+
+   /**
+    * Defaults shared by the descriptors and the reset methods. Only defaults other than false, zero
+    * or enum index 0 are named here; the reset methods write the others out directly. A default that
+    * stops being false, zero or index 0 must move here, so that both sides keep agreeing.
+    */
+   private static final int FRAGMENTS_DEFAULT_GRAINS = 64;
+   private static final int FRAGMENTS_DEFAULT_PLAYHEAD_MODE_INDEX = 1;
+   private static final boolean SPECTRAL_DEFAULT_ZERO_LATENCY_NOTE_ON = true;
+   private static final int SPECTRAL_DEFAULT_QUALITY_MODE_INDEX = 1;
 
 
    /**
@@ -215,7 +225,7 @@
       if(fragmentsMaximumNumberOfGrains == null) {
          // The only IntParameter here. Its id 16793 is the single id the typed int switches store
          // directly, and the preset keeps it as a short.
-         fragmentsMaximumNumberOfGrains = new IntParameter("fragments_maximum_number_of_grains", 16793, INSTANCE, 64, 264, 1, 256);
+         fragmentsMaximumNumberOfGrains = new IntParameter("fragments_maximum_number_of_grains", 16793, INSTANCE, FRAGMENTS_DEFAULT_GRAINS, 264, 1, 256);
       }
 
       assert AssertSupport.isCompatible(fragmentsMaximumNumberOfGrains != null);
@@ -226,7 +236,7 @@
       if(fragmentsPlayheadMode == null) {
          // Passes the enum type's value at index 1 rather than index 0; spectral_quality_mode does
          // the same, and every other enum field uses index 0.
-         fragmentsPlayheadMode = new EnumParameter("fragments_playhead_mode", 16795, INSTANCE, FragmentsPlayheadModeType.INSTANCE, FragmentsPlayheadModeType.INSTANCE.valueAt(1), 264);
+         fragmentsPlayheadMode = new EnumParameter("fragments_playhead_mode", 16795, INSTANCE, FragmentsPlayheadModeType.INSTANCE, FragmentsPlayheadModeType.INSTANCE.valueAt(FRAGMENTS_DEFAULT_PLAYHEAD_MODE_INDEX), 264);
       }
 
       assert AssertSupport.isCompatible(fragmentsPlayheadMode != null);
@@ -273,7 +283,7 @@
       if(spectralUseZeroLatencyNoteOn == null) {
          // The only BooleanOption here built with true; every other boolean descriptor passes
          // false.
-         spectralUseZeroLatencyNoteOn = new BooleanOption("spectral_use_zero_latency_note_on", 16905, INSTANCE, true, 264);
+         spectralUseZeroLatencyNoteOn = new BooleanOption("spectral_use_zero_latency_note_on", 16905, INSTANCE, SPECTRAL_DEFAULT_ZERO_LATENCY_NOTE_ON, 264);
       }
 
       assert AssertSupport.isCompatible(spectralUseZeroLatencyNoteOn != null);
@@ -282,7 +292,7 @@
 
    public EnumParameter getSpectralQualityMode() {
       if(spectralQualityMode == null) {
-         spectralQualityMode = new EnumParameter("spectral_quality_mode", 16800, INSTANCE, SpectralQualityModeType.INSTANCE, SpectralQualityModeType.INSTANCE.valueAt(1), 264);
+         spectralQualityMode = new EnumParameter("spectral_quality_mode", 16800, INSTANCE, SpectralQualityModeType.INSTANCE, SpectralQualityModeType.INSTANCE.valueAt(SPECTRAL_DEFAULT_QUALITY_MODE_INDEX), 264);
       }
 
       assert AssertSupport.isCompatible(spectralQualityMode != null);
@@ -586,6 +596,69 @@
       }
    }
 
+   /**
+    * Puts the settings of all four playback modes back to their defaults. The fields that belong to
+    * no single mode keep their values: playback_mode, envelope_mode, playhead_freeze, playhead_sync
+    * and module_analysis_output.
+    */
+   protected void resetAllModeSettings(SamplePlayerPreset preset) {
+      this.resetRepitchSettings(preset);
+      this.resetCyclesSettings(preset);
+      this.resetFragmentsSettings(preset);
+      this.resetSpectralSettings(preset);
+   }
+
+   /**
+    * Puts the repitch_* fields back to the values their descriptors are built with. Like the typed
+    * set methods, this and the resets below assign the preset members directly.
+    */
+   protected void resetRepitchSettings(SamplePlayerPreset preset) {
+      assert AssertSupport.isCompatible(preset != null);
+      preset.repitchMode = (RepitchMode)RepitchModeType.INSTANCE.valueAt(0);
+      preset.repitchDigitalVarirate = false;
+      preset.repitchDigitalImagingFilter = false;
+   }
+
+   /**
+    * Puts the cycles_* fields back to the values their descriptors are built with.
+    */
+   protected void resetCyclesSettings(SamplePlayerPreset preset) {
+      assert AssertSupport.isCompatible(preset != null);
+      preset.cyclesMode = (CyclesMode)CyclesModeType.INSTANCE.valueAt(0);
+      preset.usePositionalFade = false;
+   }
+
+   /**
+    * Puts the fragments_* fields back to the values their descriptors are built with. The grain
+    * count and the playhead mode have defaults other than zero and index 0.
+    */
+   protected void resetFragmentsSettings(SamplePlayerPreset preset) {
+      assert AssertSupport.isCompatible(preset != null);
+      // No cast to short: the compiler rejects a constant that does not fit.
+      preset.maximumNumberOfGrains = FRAGMENTS_DEFAULT_GRAINS;
+      preset.fragmentsPlayheadMode = (FragmentsPlayheadMode)FragmentsPlayheadModeType.INSTANCE.valueAt(FRAGMENTS_DEFAULT_PLAYHEAD_MODE_INDEX);
+      preset.keepGrainsAfterVoiceEnds = false;
+      preset.latchInitialRate = false;
+      preset.repeatAtInitialPosition = false;
+   }
+
+   /**
+    * Puts the spectral_* fields back to the values their descriptors are built with. Zero latency
+    * note-on returns to enabled, and the quality mode to its non-zero default index.
+    */
+   protected void resetSpectralSettings(SamplePlayerPreset preset) {
+      assert AssertSupport.isCompatible(preset != null);
+      preset.spectralMode = (SpectralMode)SpectralModeType.INSTANCE.valueAt(0);
+      preset.useZeroLatencyNoteOn = SPECTRAL_DEFAULT_ZERO_LATENCY_NOTE_ON;
+      preset.spectralQualityMode = (SpectralQualityMode)SpectralQualityModeType.INSTANCE.valueAt(SPECTRAL_DEFAULT_QUALITY_MODE_INDEX);
+      preset.bendHarmonicsMode = (BendHarmonicsMode)BendHarmonicsModeType.INSTANCE.valueAt(0);
+      preset.formantProcessing = false;
+      preset.formantRootCoupling = false;
+      preset.onsetProcessing = false;
+      preset.onsetProcessingThreshold = 0.0D;
+      preset.applyTonalityLimit = false;
+   }
+
    // The generic field accessors narrow to SamplePlayerPreset and delegate to the typed ones above.
    @Override
    protected void writeInt(DocumentObject object, int fieldId, int value) {
